The web server test gives the server a fixed wait of about 30 seconds to answer. On a slow build machine a cold start can take longer, and nothing can be changed without editing the test. The opposite case is also wasteful. If the launched process dies at once, for example on a bad setting or a port clash, the test keeps polling for the full wait and then only says the server "did not answer".

The wait should be adjustable from the command line, with 30 seconds staying the default. A server that exits early should fail the test straight away and report its exit code.

Today `startServerRunsTheWebServerOnTheConfiguredPort` launches the server with `srv.startServer()` and then polls the application URL. The loop runs at most 60 times. Each failed attempt ends in an `IOException` and a 500 ms sleep. The loop stops as soon as `status` is set from header field 0. If it never is, `assertNotNull("the web server did not answer", status)` fails. Both the limit and the interval are literals in the loop, and the comment above it works out the "about 30 seconds" by hand.

This has two weaknesses. First, the budget is fixed. Anyone whose machine needs 45 seconds for a cold start has to edit the test. Second, the loop never looks at the `Process` it was given. A child that dies in its first second looks exactly like one that is still starting. The test sleeps for the rest of the 30 seconds and then gives a message that hides the real cause.

I want a system property, `sman.test.startupSeconds`, that sets the wait in seconds. When the property is absent or blank, the default stays at 30, so a plain run behaves as it does now. A JVM system property is the natural knob for a JUnit test, because Maven passes `-D` values through to it. I considered an environment variable, but a system property keeps the name next to the code that reads it and is easy to set per run. The property name, the default and the poll interval become constants at the top of the class, so the numbers are no longer buried in the loop.

The loop moves into a helper, `awaitStatus(web, url, seconds)`. It works against a deadline instead of a count of attempts. Counting attempts only gives 30 seconds if each connection attempt costs nothing. A deadline taken from `System.currentTimeMillis()` means the configured number of seconds, however long each refused connect takes. After each `IOException` the helper asks `web.isAlive()`. If the child has exited, it calls `fail` with `web.exitValue()` in the message. Otherwise it returns null once the deadline has passed, and sleeps `POLL_MILLIS` (still 500) if not. On success it returns the status line just as before.

Failing inside the helper is safe for cleanup. The `AssertionError` leaves the `try`, and the existing `finally` still runs `web.destroy()` and `web.waitFor()`. Calling `exitValue()` is safe here because it only runs after `isAlive()` has returned false.

Reading and checking the property happens in `startupSeconds()`, which is called before `startServer()`. A mistyped value therefore fails before any process is launched, so there is nothing to clean up. A value that is not a number raises an `IllegalArgumentException` that names the property and shows the bad text. A value of zero or less is rejected the same way, because a non-positive budget would make the test fail without ever really waiting. Surrounding whitespace is trimmed, since values set through build tool configuration often pick some up.

The assertion message gains the number of seconds, so "did not answer within 30 seconds" tells the reader both what happened and which budget was in force. No check becomes weaker. The test still requires a non-null status and still requires it to equal "HTTP/1.1 200 OK". The only new failures are an earlier, clearer one when the process dies and one for an invalid property value.

Some examples. With no property set, the budget is 30 seconds, about the same as the present 60 × 500 ms. With `-Dsman.test.startupSeconds=90`, a server that starts after 50 seconds now passes, where today it fails after roughly 30. With `-Dsman.test.startupSeconds=abc`, the test stops at once with "sman.test.startupSeconds is not a number of seconds: abc". If the child exits with code 1 after half a second, the next failed poll reports "the web server exited with code 1 before answering", where today the test spends about 30 seconds reaching the generic message.

`Process.isAlive()` needs Java 8, which the project probably already targets. `fail` comes from the static `Assert` import that is already in place, so no new import is needed. The file comment gains one sentence naming the property, since that is the only way a user learns the name. The settings test and the save-and-restore of the configuration file are not touched.

@@ -2,7 +2,8 @@
  * Checks that Server settings saved by updateConfig are read back by a new JettyServer, including
  * ports taken from the site URLs. It also checks that startServer launches a web server process
  * that answers on the configured port. Both tests rewrite the settings file, so its bytes are read
- * before each test and written back after it.
+ * before each test and written back after it. The wait for the web server to answer is 30 seconds
+ * unless the system property sman.test.startupSeconds gives another number of seconds.
  */
 package gran.sman;
 
@@ -26,6 +27,11 @@
 
     private final File config = new File(Server.CONFIG_FILE);
     private byte[] shipped;
+
+    /** System property giving how many seconds the web server has to start answering. */
+    static final String STARTUP_SECONDS_PROPERTY = "sman.test.startupSeconds";
+    private static final int DEFAULT_STARTUP_SECONDS = 30;
+    private static final long POLL_MILLIS = 500;
 
     @Before
     public void keepShippedSettings() throws Exception {
@@ -79,23 +85,13 @@
         srv.setServerPort("" + port);
         srv.updateConfig();
 
+        // Read before the launch, so a bad setting fails without starting a process.
+        int seconds = startupSeconds();
         Process web = srv.startServer();
         try {
             URL url = new URL("http://127.0.0.1:" + port + SMNaming.applicationLabel);
-            String status = null;
-            // Polls up to 60 times, 500 ms apart, about 30 seconds in all; an IOException means
-            // the server is not listening yet.
-            for (int i = 0; i < 60 && status == null; i++) {
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.getResponseCode();
-                    // Header field 0 is the HTTP status line.
-                    status = conn.getHeaderField(0);
-                } catch (java.io.IOException notYet) {
-                    Thread.sleep(500);
-                }
-            }
-            assertNotNull("the web server did not answer", status);
+            String status = awaitStatus(web, url, seconds);
+            assertNotNull("the web server did not answer within " + seconds + " seconds", status);
             assertEquals("HTTP/1.1 200 OK", status);
         } finally {
             // The child process is stopped and awaited even when the assertions fail, so no web
@@ -104,4 +100,48 @@
             web.waitFor();
         }
     }
+
+    /** The startup wait in seconds: the system property if set, otherwise 30. */
+    static int startupSeconds() {
+        String value = System.getProperty(STARTUP_SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_STARTUP_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    STARTUP_SECONDS_PROPERTY + " is not a number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(STARTUP_SECONDS_PROPERTY + " must be positive: " + value);
+        }
+        return seconds;
+    }
+
+    /**
+     * Polls the URL every POLL_MILLIS until it answers or the seconds run out, and returns the
+     * HTTP status line, or null on timeout. An IOException means the server is not listening yet;
+     * if the process has exited by then, the test fails at once with its exit code.
+     */
+    private static String awaitStatus(Process web, URL url, int seconds) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        while (true) {
+            try {
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn.getResponseCode();
+                // Header field 0 is the HTTP status line.
+                return conn.getHeaderField(0);
+            } catch (java.io.IOException notYet) {
+                if (!web.isAlive()) {
+                    fail("the web server exited with code " + web.exitValue() + " before answering");
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    return null;
+                }
+                Thread.sleep(POLL_MILLIS);
+            }
+        }
+    }
 }
